Dragging or pinching corners behaves badly at the limits of the quad's shape. A step that would fold the quad is thrown away whole, so on a fast drag the corner stops well short of where it could go. A large step of one edge past the opposite edge is accepted and mirrors the photo, and the quad can be squeezed to nothing. Corners should go as far as the shape allows, still follow the finger along a free axis, and never flip or collapse the quad. The image should count as unsaved only when corners really moved.

Both gesture paths end in the same place today. `onScale` and `onScroll` build a candidate in `mTempVerts`, ask `isConvex()`, and copy the candidate to `mFinalVerts` only if the answer is true. There is no middle ground: the whole step is taken or the whole step is lost. Touch events arrive in discrete steps, so the faster the finger moves, the larger the step that gets lost, and the further the corner is left from the line it could have reached.

Take a quad with bottom-left (-0.5, -0.4), bottom-right (0.5, -0.4), top-left (-0.5, 0.4) and top-right (0.5, 0.4), and drag the top-right corner by (-0.6, -0.6). The candidate (-0.1, -0.2) lies beyond the diagonal between the bottom-right and top-left corners. The product at bottom-right is 0.2 and the product at top-right is -0.28, so the signs differ and `isConvex()` returns false. The corner stays at (0.5, 0.4), although most of that movement was legal.

The second weakness is in the check itself. It takes the sign of the first corner as the reference and only requires the other three to match it. A mirrored quad has four negative products, which agree with each other, so it passes. Drag the left edge of the same quad by 1.2 in x: both left corners land at x 0.7, right of the right edge at 0.5. All four products become -0.16, the check returns true, and the photo is committed mirrored.

The same comparison puts zero in the group of the negative values. If the left edge is moved by exactly 1.0, it lies on the right edge, every product is 0, and the collapsed quad is accepted too. So the reference must not come from the candidate. It has to come from the corners that are already committed.

I therefore take the orientation from `mFinalVerts`, as the sign of the sum of its four corner products. For a quad, that sum is four times the signed area, so it is a stable measure even if one corner is nearly flat. I prefer this to hard-coding the positive sign, because a saved session may already hold a mirrored quad from the old behaviour. With a fixed sign, such a quad would refuse nearly every gesture, whereas with the committed sign it stays editable.

A strict test against zero is not enough once steps are shortened. The search would then routinely park corners right beside the collapse line, where the values that `calculateDistortionFixValues` derives from the quad are probably extreme. So each corner product has to stay above a floor of 0.01. The view spans 2 by 2 normalized units, so for a parallelogram the floor is 1/400 of the view's area. A pinch that shrinks the whole picture now also stops there, which is a deliberate difference.

The floor needs one exception. A restored quad may already have a corner below it, and a plain comparison would then block even the gesture that opens that corner up again. I accept a product at or below the floor if it is positive and no smaller than the committed product at that corner. A tight corner can then only stay as it is or get wider. Rounding may still shorten a single step right at the floor, which is harmless, because the next event starts from the committed corners again.

When the full candidate fails, I bisect between the committed corners and the target. For a translation there is a closed form, because every corner product is linear in the fraction of the step when the selected corners share one displacement. That no longer holds when three or four corners are scaled about their centroid, where each corner has its own displacement. Bisection over `isConvex()` serves both gestures, and it only ever commits a position that the check has accepted. Twelve halvings resolve the fraction to 1/4096 of the step, at a trivial cost per event.

The full candidate is still tried first, and that order matters. A half-turn of all four corners is a perfectly good result, but the straight line between its start and its end passes through a single point. Searching from the start would stop such a rotation halfway. If the candidate as a whole is acceptable, it is committed unchanged, exactly as now.

With the new lines, the edge drag of 1.2 stops where the product 0.8 · (1 - 1.2t) reaches 0.01. That is a fraction of about 0.823, which puts the left edge at x about 0.4875, just left of the right edge. The top-right drag stops at a fraction of about 0.73, near (0.061, -0.039), instead of not moving at all.

Shortening alone would make a corner stick. If the left edge is dragged by (1.2, 0.1), the vertical part is harmless, yet it would be cut together with the horizontal part. So `onScroll` offers the unused remainder once along x and once along y, and each part is limited in the same way. In this example the horizontal remainder is held and the vertical one completes, so the edge ends up 0.1 higher. Projecting the remainder onto the limiting line would slide more smoothly on a slanted limit, but it needs to know which corner is limiting, and I do not think that is worth the extra code here.

`onScroll` also sets `isUnsaved` before the check runs, so a drag that is rejected completely still marks the image as changed. I move the flag to the point of commit and set it only if the new corners differ from the old ones. This also means that a step of zero length no longer raises it, from either gesture.

The four move functions differ only in their array offsets, so one function with a small index table replaces them and returns the committed fraction. It reads the `corners` argument directly. I do not want to route the drag through `mGLActiveCornersArray`, because drawing probably refreshes that array from the current selection on the GL thread, and one drag may now need three passes with the same corners. The public signatures stay as they are, and `FourPointSurface` still constructs the renderer with only itself and calls `setScale` as before.

Tests should pin the two examples: the edge drag must leave the left edge left of the right one with all products positive, and the corner drag must end near (0.061, -0.039). Another case should start from a mirrored `mFinalVerts` and check that an ordinary drag still works and keeps the orientation. A corner that starts below the floor should accept an opening move and refuse a closing one. Finally, a drag that is held completely must leave both the corners and `isUnsaved` untouched.

@@ -3,8 +3,9 @@
  * fixed frame taken from the image's first placement, and renders the result to a bitmap. A
  * background executor decodes the image and hands it to the GL thread, which uploads it and, on
  * the first load, calls reset to lay out the quad and seed the history. Gesture methods edit a
- * working copy of the corners in mTempVerts and commit it to mFinalVerts only while the quad stays
- * convex. onDrawFrame applies the view zoom and pan into mScaledVerts and draws the background,
+ * working copy of the corners in mTempVerts and commit it to mFinalVerts; a step that would fold,
+ * flip or collapse the quad is shortened to the part that still fits. onDrawFrame applies the view
+ * zoom and pan into mScaledVerts and draws the background,
  * image, outside corners, corner overlay and grid. Vertex arrays hold four x,y pairs in the order
  * bottom-left, bottom-right, top-left, top-right, while selected-corner arrays use top-left,
  * top-right, bottom-left, bottom-right.
@@ -178,6 +179,11 @@
      */
     private val mTempVerts: FloatArray
     /**
+     * Where a gesture step wanted to put the corners. commitStep keeps it here while it searches
+     * for the part of the step that can be committed.
+     */
+    private val mTargetVerts: FloatArray
+    /**
      * The quad after view zoom and pan, or after the export mapping. It is also handed to the
      * outside-corners and overlay drawers.
      */
@@ -216,6 +222,7 @@
         // A single worker, so successive loadTextures calls decode one after another.
         mExecutorService = Executors.newSingleThreadExecutor()
         mTempVerts = FloatArray(8)
+        mTargetVerts = FloatArray(8)
         mScaledVerts = FloatArray(8)
         mFinalVerts = FloatArray(8)
         mScaleArray = FloatArray(8)
@@ -287,6 +294,81 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
 
+    /**
+     * Commits the candidate in mTempVerts or, if isConvex rejects it, the longest part of the step
+     * towards it that is accepted. Returns the committed fraction of the step: 1 for all of it, 0
+     * when the corners were held.
+     */
+    private fun commitStep(): Float {
+        // The full step is tried first: a half-turn is fine as a result, although the straight
+        // path to it passes through a single point.
+        if (isConvex()) {
+            commitTempVerts()
+            return 1f
+        }
+
+        System.arraycopy(mTempVerts, 0, mTargetVerts, 0, 8)
+
+        // Bisects between the committed corners and the rejected target.
+        var accepted = 0f
+        var rejected = 1f
+        for (i in 1..LIMIT_SEARCH_STEPS) {
+            val fraction = (accepted + rejected) / 2
+            loadStepFraction(fraction)
+            if (isConvex()) {
+                accepted = fraction
+            } else {
+                rejected = fraction
+            }
+        }
+
+        if (accepted > 0f) {
+            loadStepFraction(accepted)
+            commitTempVerts()
+        }
+        return accepted
+    }
+
+    /**
+     * Makes mTempVerts the committed corners. The image becomes unsaved only if they differ from
+     * the previous ones.
+     */
+    private fun commitTempVerts() {
+        if (!mTempVerts.contentEquals(mFinalVerts)) {
+            isUnsaved = true
+        }
+        updateFinalVerts()
+        updateWithNewVertices()
+    }
+
+    /**
+     * Sign of the committed quad's area, 1 or -1. The corner products add up to four times the
+     * signed area; an empty quad counts as positive.
+     */
+    private fun committedOrientation(): Float {
+        var sum = 0f
+        for (i in 0..3) {
+            sum += cornerProduct(mFinalVerts, i)
+        }
+        return if (sum < 0f) -1f else 1f
+    }
+
+    /**
+     * Cross product of the two edges that meet in the middle one of three successive outline
+     * corners, starting at outline position i. It is positive at a convex corner of an unmirrored
+     * quad.
+     */
+    private fun cornerProduct(verts: FloatArray, i: Int): Float {
+        val i1 = OUTLINE_ORDER[i]
+        val i2 = OUTLINE_ORDER[(i + 1) % 4]
+        val i3 = OUTLINE_ORDER[(i + 2) % 4]
+        val x1 = verts[i3 * 2] - verts[i2 * 2]
+        val y1 = verts[i3 * 2 + 1] - verts[i2 * 2 + 1]
+        val x2 = verts[i1 * 2] - verts[i2 * 2]
+        val y2 = verts[i1 * 2 + 1] - verts[i2 * 2 + 1]
+        return x1 * y2 - y1 * x2
+    }
+
     private fun copyFromScaleArray() {
 
         // Unpacks the front of mScaleArray into the active corners of mTempVerts, in GL order.
@@ -530,6 +612,16 @@
         textureBuffer.position(0)
     }
 
+    /**
+     * Fills mTempVerts with the point at the given fraction of the way from the committed corners
+     * to mTargetVerts. Corners that the gesture does not move stay exactly where they are.
+     */
+    private fun loadStepFraction(fraction: Float) {
+        for (i in mTempVerts.indices) {
+            mTempVerts[i] = mFinalVerts[i] + (mTargetVerts[i] - mFinalVerts[i]) * fraction
+        }
+    }
+
     private fun loadTempVerts() {
         System.arraycopy(mFinalVerts, 0, mTempVerts, 0, 8)
     }
@@ -606,27 +698,19 @@
     }
 
     /**
-     * Offsets corner 0 (bottom-left) of the working copy; the three moves below handle corners 1
-     * to 3 the same way.
-     */
-    private fun moveBottomLeft(dx: Float, dy: Float) {
-        mTempVerts[0] += dx
-        mTempVerts[1] += dy
-    }
-
-    private fun moveBottomRight(dx: Float, dy: Float) {
-        mTempVerts[2] += dx
-        mTempVerts[3] += dy
-    }
-
-    private fun moveTopLeft(dx: Float, dy: Float) {
-        mTempVerts[4] += dx
-        mTempVerts[5] += dy
-    }
-
-    private fun moveTopRight(dx: Float, dy: Float) {
-        mTempVerts[6] += dx
-        mTempVerts[7] += dy
+     * Moves the selected corners from their committed positions by (dx, dy), as far as the shape
+     * allows, and returns the committed fraction of that move.
+     */
+    private fun moveSelectedCorners(dx: Float, dy: Float, corners: BooleanArray): Float {
+        loadTempVerts()
+        for (i in 0..3) {
+            if (corners[i]) {
+                val vertex = SELECTION_TO_VERTEX[i]
+                mTempVerts[vertex * 2] += dx
+                mTempVerts[vertex * 2 + 1] += dy
+            }
+        }
+        return commitStep()
     }
 
     /**
@@ -771,28 +855,19 @@
     }
 
     /**
-     * Walks the corners around the outline (bottom-left, bottom-right, top-right, top-left) and
-     * takes the cross product at each corner. The quad counts as convex only if all four share one
-     * sign, with a zero product grouped with the negative ones. It tests mTempVerts, the candidate
-     * that has not been committed yet.
+     * Tests mTempVerts, the candidate that has not been committed yet. Every corner must be convex
+     * in the orientation of the committed quad, so a mirrored candidate is rejected, and its
+     * product must exceed MIN_CORNER_PRODUCT. A corner at or below that floor passes only if it is
+     * no tighter than the committed one, so a quad restored in such a shape can still be opened up.
      */
     fun isConvex(): Boolean {
-
-        var sign = 0
-        val tempArray = intArrayOf(0, 1, 3, 2)
+        val orientation = committedOrientation()
 
         for (i in 0..3) {
-            val i1 = tempArray[i]
-            val i2 = tempArray[(i + 1) % 4]
-            val i3 = tempArray[(i + 2) % 4]
-            val x1 = mTempVerts[i3 * 2] - mTempVerts[i2 * 2]
-            val y1 = mTempVerts[i3 * 2 + 1] - mTempVerts[i2 * 2 + 1]
-            val x2 = mTempVerts[i1 * 2] - mTempVerts[i2 * 2]
-            val y2 = mTempVerts[i1 * 2 + 1] - mTempVerts[i2 * 2 + 1]
-            val z = x1 * y2 - y1 * x2
-            if (i == 0) {
-                sign = if (z > 0) 1 else 0
-            } else if (sign != if (z > 0) 1 else 0) {
+            val product = orientation * cornerProduct(mTempVerts, i)
+            val committed = orientation * cornerProduct(mFinalVerts, i)
+            val isAllowed = product > MIN_CORNER_PRODUCT || (product > 0f && product >= committed)
+            if (!isAllowed) {
                 return false
             }
         }
@@ -960,11 +1035,8 @@
         loadTempVerts()
         copyFromScaleArray()
 
-        if (isConvex()) {
-            updateFinalVerts()
-            updateWithNewVertices()
-            isUnsaved = true
-        }
+        // A pinch that goes too far is applied up to the limit of the shape.
+        commitStep()
     }
 
     fun onScroll(dx: Float, dy: Float, fingers: Int) {
@@ -974,8 +1046,8 @@
     }
 
     /**
-     * Moves each selected corner by (dx, dy) in normalized units. With two fingers and only one
-     * edge selected, the call is ignored.
+     * Moves each selected corner by (dx, dy) in normalized units, or as far as the quad's shape
+     * allows. With two fingers and only one edge selected, the call is ignored.
      */
     fun onScroll(dx: Float, dy: Float, corners: BooleanArray, fingers: Int) {
         if (fingers == 2 && (CornerUtils.isTopOnlySelected(corners) || CornerUtils.isBottomOnlySelected(corners)
@@ -983,35 +1055,15 @@
             return
         }
 
-        loadTempVerts()
-
-        if (corners[0]) {
-            moveTopLeft(dx, dy)
-            isUnsaved = true
-        }
-
-        if (corners[1]) {
-            moveTopRight(dx, dy)
-            isUnsaved = true
-        }
-
-        if (corners[2]) {
-            moveBottomLeft(dx, dy)
-            isUnsaved = true
-        }
-
-        if (corners[3]) {
-            moveBottomRight(dx, dy)
-            isUnsaved = true
-        }
-
-        // A move that would make the quad non-convex is dropped; the committed corners stay
-        // unchanged.
-        if (isConvex()) {
-            updateFinalVerts()
-            updateWithNewVertices()
-        }
-
+        val applied = moveSelectedCorners(dx, dy, corners)
+
+        // At the limit, the unused rest of the step is offered to each axis separately, so the
+        // corners keep following the finger in a direction that is still free.
+        if (applied < 1f) {
+            val rest = 1f - applied
+            moveSelectedCorners(dx * rest, 0f, corners)
+            moveSelectedCorners(0f, dy * rest, corners)
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -1244,6 +1296,25 @@
         val GRID_ANIM_LEN = 200
 
         /**
+         * Smallest cross product a gesture may leave at a corner, in square normalized units. For a
+         * parallelogram it equals the area, and the whole view has an area of 4.
+         */
+        private const val MIN_CORNER_PRODUCT = 0.01f
+        /**
+         * Halvings made by commitStep; 12 of them resolve a step to 1/4096 of its length.
+         */
+        private const val LIMIT_SEARCH_STEPS = 12
+
+        /**
+         * Vertex indices around the outline: bottom-left, bottom-right, top-right, top-left.
+         */
+        private val OUTLINE_ORDER = intArrayOf(0, 1, 3, 2)
+        /**
+         * Vertex index of each entry of a selected-corner array.
+         */
+        private val SELECTION_TO_VERTEX = intArrayOf(2, 3, 0, 1)
+
+        /**
          * Null-safe equality used by setImageUri: two nulls are equal, and null never equals a
          * non-null value.
          */
